Copying or moving into a folder that already holds an entry of the same name silently replaces that entry. When the source and destination folder are the same, copying a file even destroys it: the file is emptied before it is read. Nothing warns the user in either case. Copy and move should never overwrite what is already in the destination. A clashing entry should instead be given the first free name in the usual "name (1).ext" style, and moving an entry onto itself should simply leave it in place.

Today the worker builds the target of each entry as `new File(obj.getDestPath(), name)` and uses it as it is. For a move it first tries `src.renameTo(dest)`. For a copy, or when the rename fails, it calls `copyFile`, which for a plain file opens a `FileOutputStream` on the target. Nothing checks whether the target already exists. Opening the output stream truncates whatever is there, so any existing file of that name is replaced without a word.

The worst case is a copy where the source and destination folder are the same. Then `src` and `dest` are the same file. The `FileOutputStream` is opened right after the `FileInputStream`, and opening it empties the file before the first `in.read(buf)`. Take a 3-byte `a.txt` copied from /x to /x. The read returns -1 at once, the loop never runs, and `a.txt` is left with 0 bytes. The user asked for a copy and lost the original.

A move onto the same folder is not much safer. Whether renaming a file onto itself succeeds depends on the platform. If `renameTo` returns false, the entry falls through to `copyFile`, which empties the file. Then, because `stopFlag` is not set, `delete(src)` removes it. A rename onto an existing different file has the same problem: on many systems it replaces the target, so a move can also overwrite silently.

What I want is the behaviour people know from file managers. An existing entry is never touched, and the new one gets the first free name. `report.pdf` becomes `report (1).pdf`, and if that is taken, `report (2).pdf`. Files keep their extension after the number. For directories I put the number at the very end, so `my.dir` becomes `my.dir (1)`, because a dot in a folder name is not an extension. A name that starts with a dot, like `.profile`, has no base before the dot, so it also gets the number at the end. I only split at a dot when its index is greater than zero.

The check on the target's name belongs in the worker's loop over `obj.getSrcList()`, not inside `copyFile`. `copyFile` recurses into directories, and once the top-level target directory has a fresh free name, every child is written into a directory that did not exist before. The children cannot clash, so they keep their own names. Renaming deep inside the tree would only produce surprising names for no gain. Choosing the name once per top-level entry also means the rename path and the copy path use the same target. A move that renames into `a (1).txt` ends up exactly where a copy would.

A move onto the same place needs its own rule. Picking a free name there would turn a no-op into a rename to `a (1).txt`, which nobody asked for. So before choosing a name, I compare the canonical paths of the source and of the plain target in the destination folder. If they match for a move, the entry stays where it is. Its size is still added to `doneBytes`, and `updateProgressA` is called so progress A keeps pace with `totalBytes`, which already counted that entry. For a copy the same comparison is not needed: the target exists, so it gets a free name, and the source is read into a new file instead of being emptied.

`getCanonicalPath` can throw `IOException`. The comparison sits inside the existing `try` in `run`, which already catches `IOException`, prints it and still sets progress A to 100. So a failure there ends the job the same way a failed copy does today. No new import is needed, because `IOException` and `File` are already imported.

Edge cases: a name may be missing from the source folder. Then `src.isDirectory()` is false, the free-name search runs as for a file, and `copyFile` fails in `FileInputStream` just as it does now. A name may also match its target canonically through a symbolic link. That counts as the same entry, which is the safe reading. The free-name search loops until it finds a name that does not exist. Each candidate is a new string, so the search ends as soon as any number is free, and in practice that is the first one or two. The progress titles still show the original name, so what the client sees while polling does not change. Only the file that lands on disk may carry a number. Session state IN/OUT is decided before the thread starts and does not depend on this.

Callers keep calling `new FileSystem().copy(obj)` and `move(obj)` with no change. What they will notice is that a clashing entry now appears under a numbered name instead of replacing the old one. A move within one folder now leaves the entry untouched. I also update the header comment and the class javadoc so they state that existing entries are never overwritten.

A test should pin down several cases. Copying `a.txt` with 3 bytes from a folder into the same folder leaves `a.txt` at 3 bytes and creates `a (1).txt` with the same 3 bytes. A second copy creates `a (2).txt`. Copying a directory `d` containing `x` into its own parent yields `d (1)/x`. Copying `report.pdf` into a folder that already has a different `report.pdf` leaves that file's content intact and writes `report (1).pdf`. Moving `a.txt` into its own folder leaves exactly one `a.txt` with its content, and progress A ends at 100. Hidden files should get names like `.profile (1)`.

@@ -6,6 +6,10 @@
  * 100, and progress B for the current file. The static stopFlag is checked between entries,
  * between directory children and between buffer reads, so setting it stops the job at the next
  * check.
+ *
+ * Nothing in the destination is ever overwritten: an entry whose name is taken there is written
+ * under the first free name such as "a (1).txt", and a move of an entry onto itself leaves it in
+ * place.
  */
 package zte.com.cn.airfiler.common;
 
@@ -22,6 +26,7 @@
 
 /**
  * 后台线程中复制/移动文件，进度记录在CopyMoveSession.SessionMap中
+ * 目标中已存在的同名文件不会被覆盖，新文件使用 "名字 (1)" 这样的未占用名字
  */
 public class FileSystem {
 
@@ -66,7 +71,18 @@
                         }
                         session.setProgressATitle(name);
                         File src = new File(obj.getSrcPath(), name);
-                        File dest = new File(obj.getDestPath(), name);
+                        File destDir = new File(obj.getDestPath());
+                        // Moving an entry onto itself leaves it where it is; only its size is
+                        // counted so that progress A still keeps pace with totalBytes.
+                        if (move && sameFile(src, new File(destDir, name))) {
+                            doneBytes += sizeOf(src);
+                            updateProgressA();
+                            continue;
+                        }
+                        // An entry that already exists in the destination is never overwritten;
+                        // the new one gets the first free name such as "a (1).txt". Children of a
+                        // copied directory go into that fresh directory and keep their names.
+                        File dest = freeTarget(destDir, name, src.isDirectory());
                         // A move first tries a plain rename, which copies no bytes; if the rename
                         // fails, the entry falls through to copy and then delete.
                         if (move && src.renameTo(dest)) {
@@ -150,6 +166,31 @@
         return size;
     }
 
+    private static boolean sameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /**
+     * 目标已存在时在名字后加上 (1)、(2)... 直到找到未被占用的名字
+     */
+    private static File freeTarget(File dir, String name, boolean isDirectory) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        // Files keep their extension after the number; directories and names starting with a
+        // dot get the number at the end.
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + ext);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
     private static void delete(File f) {
         // Children are removed first because a directory must be empty to be deleted; for a plain
         // file listFiles gives null and the loop is skipped.
